A closed region whose points enclose no area, such as an outline running out and back along one line, gets no usable anchor: the centroid comes out as NaN or infinity. A ring that crosses itself can also be anchored well outside its own extent. Every closed region should have a finite anchor within its extent, so its label or marker appears where the region is. Ordinary rings keep their present anchor.

`computeCentroid` divides the accumulated `cx` and `cy` by `3 * signedArea` without asking whether that area means anything. The comment beside the division already admits that points on one line make `signedArea` 0 and the result NaN or infinity. `setPoints` takes the returned point as `mapPoint` and goes on to convert it to degrees. The only protection there is for a conversion that throws, and I suspect a NaN passes through without an exception. `MapView` builds its `TextOverlay` and `Marker` positions from the region's latitude and longitude, so a bad anchor probably means a label that is missing or misplaced.

Take a ring running from (0,0) to (4,2) and back. Both cross products are 0, so the present return is 0 / 0 on each axis, which is NaN. A less obvious case is the self-crossing ring (0,0), (4,4), (4,0), (0,3), closed at (0,0). Its cross products are 0, -16, 12 and 0, so the signed area sum is -4, `cx` is -80 and `cy` is -28. The division gives roughly (6.67, 2.33), although no point has an x above 4. The opposing lobes nearly cancel and the quotient runs away.

Testing `signedArea == 0` would catch the first ring but not the second. It would also be fragile for slanted lines, where rounding can leave a tiny non-zero sum and a meaningless quotient. An epsilon would need a scale, and pixel rings vary enormously in size. I prefer to judge the result: the area centroid of a ring that does not cross itself always lies within the ring's bounds, so a centroid outside them is unusable. NaN fails every comparison and infinity fails the upper or lower one, so a single containment check covers all these cases without a tuned threshold.

When the check fails I return the centre of the bounds. For points on one line that is the middle of the stretch they cover, which suits a label better than an end vertex. The out-and-back ring then yields (2,1) and the self-crossing one (2,2). The square in the comment still yields (1,1), because its centroid lies inside its bounds and is returned as computed. The visible difference for callers is confined to rings whose centroid was not finite or lay outside their extent. A self-crossing ring whose centroid stays inside keeps it.

The bounds loop skips the last slot, as it only repeats the first point, and starts from infinities, so a path without edges still gives NaN as it does now. The comments that promise a plain centroid need to mention the fallback too. Tests should pin the square at (1,1), the two rings above at (2,1) and (2,2), a horizontal line, and a path holding the same point twice, which should return that point.

@@ -2,7 +2,9 @@
  * Stores a map region's point list and display data, and derives an anchor position from the
  * points when setPoints is called. An open line is anchored at its last point. A closed ring is
  * anchored at its area centroid, which is computed on pixel coordinates at zoom 22 after shifting
- * every point by the first one. Regions sort by their order field and styles sort by their name.
+ * every point by the first one. A ring whose centroid is undefined or lies outside its bounds is
+ * anchored at the centre of those bounds instead. Regions sort by their order field and styles
+ * sort by their name.
  */
 package com.fenrovia.engine;
 
@@ -150,7 +152,7 @@
             coords[index] = winding;
             index++;
         }
-        // centroid of the shifted ring, moved back to map pixels
+        // centroid (or centre of the bounds) of the shifted ring, moved back to map pixels
 
         PixelPoint mapPoint = computeCentroid(coords);
         // When converting the centroid back to degrees throws IllegalArgumentException, the region
@@ -222,9 +224,27 @@
         }
 
         // For the same square a1 is 0, 4, 4 and 0, so cx = 24 / 24 = 1 and cy = 24 / 24 = 1, which
-        // gives the centre (1,1). When every point lies on one line, signedArea is 0 and the
-        // division gives NaN or infinity.
-        return new PixelPoint(cx / (3 * signedArea), cy / (3 * signedArea));
+        // gives the centre (1,1). When every point lies on one line, signedArea is 0 or mere
+        // rounding noise, and the division gives NaN, infinity or a far-off position.
+        final double x = cx / (3 * signedArea);
+        final double y = cy / (3 * signedArea);
+
+        // bounds of the path; the last point only repeats the first one
+        double minX = Double.POSITIVE_INFINITY, maxX = Double.NEGATIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < path.length - 1; i++) {
+            minX = Math.min(minX, path[i].pixelX);
+            maxX = Math.max(maxX, path[i].pixelX);
+            minY = Math.min(minY, path[i].pixelY);
+            maxY = Math.max(maxY, path[i].pixelY);
+        }
+
+        // The centroid of a ring that does not cross itself lies within the bounds. NaN fails
+        // these comparisons as well, so every unusable result ends at the centre of the bounds.
+        if (x >= minX && x <= maxX && y >= minY && y <= maxY) {
+            return new PixelPoint(x, y);
+        }
+        return new PixelPoint((minX + maxX) / 2, (minY + maxY) / 2);
     }
 
     /**
